A fragment that becomes visible and is hidden, paused or swiped away before the lazy-load delay ends can still load while off screen, or load too early after a quick return. lazyLoadData should run only after one uninterrupted visible period of lazyLoadTime(), so loading never disturbs the switch animation.

When the fragment becomes visible and isFirst is still true, determineFragmentVisible posts an anonymous lambda with lazyLoadTime() as its delay. Nothing keeps a reference to that lambda, and determineFragmentInvisible only clears mIsFragmentVisible and informs the children. The check therefore outlives the visible period that scheduled it. When it fires it asks only for isFirst and isVisibleToUser(), and the latter returns the user-visible hint by default. Hiding a fragment through a fragment transaction, or pausing it, does not change its own hint, so the check can pass while the fragment is off screen.

Take a 300 ms delay and a page that appears at t=0, leaves at t=100 and returns at t=200. At present the first check fires at t=300, finds both conditions true and loads only 100 ms after the return; the second, due at t=500, finds isFirst false. With the stale check cancelled at t=100, only the one due at t=500 remains, and it loads after the full delay. If the fragment is instead hidden at t=100 and shown again at t=1000, the present code loads at t=300 while it is hidden, whereas the wanted behaviour is a load at t=1300.

Adding mIsFragmentVisible to the condition would cover the hidden case but not the quick return, because the flag is true again by t=300. Cancelling at the moment of invisibility covers both. For that the check has to be one reusable Runnable that can be passed to removeCallbacks. Its condition stays as it is, so an overridden isVisibleToUser() still has its say. Cancelling loses no load, because isFirst stays true and the next visibility posts the check again. The comment with the t=200 example describes the check running and skipping, so it has to change too.

The cancellation depends on the hide signal reaching determineFragmentInvisible. WifiHomeFragment calls super.onInvisible(), but TabCCleanFragment overrides onHiddenChanged, and whether it calls super there still has to be checked; if it does not, its pending check survives a hide as it does today. Tests should pin down the quick return, a hide before the delay ends followed by a later show, a pause and resume within the delay, and that lazyLoadData runs only once across repeated visibility changes.

@@ -68,6 +68,15 @@
      * check; the check that loads clears it.
      */
     private var isFirst = true
+    /**
+     * The delayed lazy-load check, kept in a field so that determineFragmentInvisible can cancel it.
+     */
+    private val lazyLoadCheck = Runnable {
+        if (isFirst && isVisibleToUser()) {
+            isFirst = false
+            lazyLoadData()
+        }
+    }
 
     /**
      * Fragment 关联到 Activity 时执行
@@ -159,18 +168,10 @@
         }
         determineChildFragmentVisible()
         // Example: a ViewPager page becomes visible at t=0 and is swiped away at t=200, so its
-        // hint turns false. The check at t=300 sees isVisibleToUser() false and skips the load.
+        // hint turns false. The check due at t=300 is cancelled at that point and never runs.
         // isFirst stays true, so the next visibility schedules a new check.
         if (isFirst) {
-            handler.postDelayed(
-                {
-                    if (isFirst && isVisibleToUser()) {
-                        isFirst = false
-                        lazyLoadData()
-                    }
-                },
-                lazyLoadTime()
-            )
+            handler.postDelayed(lazyLoadCheck, lazyLoadTime())
         }
     }
 
@@ -193,6 +194,9 @@
         // repeated hide signals quiet.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // A check left over from this visible period must not load while off screen, nor cut
+            // short the delay of the next one.
+            handler.removeCallbacks(lazyLoadCheck)
             determineChildFragmentInvisible()
         }
     }
